Blurring a bitmap that has transparent areas gives a wrong picture. Depending on the bitmap, the transparent parts either come back as solid black, or keep their hard outline while the visible colours beside them turn dark. Transparency should be blurred together with colour: the outline softens, see-through areas stay see-through, and invisible pixels no longer tint their neighbours. A bitmap with an alpha channel must not come back without one, even when it was immutable. Bitmaps without an alpha channel must blur exactly as they do now.

The blur treats a pixel as three numbers. Both passes unpack red, green and blue into the window entries, keep running sums for those three and write the averages back. Alpha is never averaged. The final write masks the old pixel with -0x1000000, so the alpha byte that was there before the blur is put straight back on top of blurred colour. For an opaque picture that is harmless. For an icon or a cut-out with transparency it is wrong in two ways at once, and a third problem sits in the step that makes the bitmap writable.

That third problem comes first in the flow. If the bitmap is not mutable, it is copied as RGB_565, which has no alpha channel. A fully transparent pixel normally reads as zero in every byte, so after the copy it is opaque black. From then on nothing in the blur can tell that the area was ever empty, and the result shows a black plate around the picture.

When the bitmap is already mutable, its alpha survives but the picture is still wrong. The outline stays exactly as sharp as before, because each alpha byte is kept. The colours inside the outline are darkened, because the zero red, green and blue of the invisible neighbours go into the sums with full weight. The blur mixes in a colour that nobody can see.

A small case shows it. Take a mutable row of four pixels, one pixel high, with two transparent pixels, 0x00000000, followed by two opaque white ones, 0xFFFFFFFF, and a radius of 1. The weights r1 - Math.abs(i) are then 1, 2 and 1, so sums are divided by 4. At the third pixel each colour sum is 0 + 510 + 255 = 765, which averages to 191, and the kept alpha gives 0xFFBFBFBF, an opaque grey. At the second pixel the average is 63 but the alpha is still 0, so nothing shows. White has turned grey and the edge has not moved.

What I want for that row is white that fades out. With alpha averaged by the same window, the second pixel gets alpha 63 and the third gets 191, and both should stay white: 0x3FFFFFFF and 0xBFFFFFFF. The first pixel remains fully transparent and the last remains opaque white. The vertical pass adds nothing here, since the only row is repeated above and below itself.

Averaging alpha as a fourth channel is not enough on its own. The third pixel would come out as alpha 191 with colour 191, still grey and now see-through as well. The colours have to be weighted by how visible they are, which means multiplying each by its alpha before the passes and dividing by the averaged alpha afterwards. In the example the transparent pixels then contribute 0 to both sums and the white ones 255 to both, so 191 * 255 / 191 gives back 255.

I do the multiplication once, over pix, right after getPixels. The horizontal pass reads pix in two spots, when it primes the window and when it slides it, and both can then keep unpacking bytes as they do now and simply take one more. The division belongs where the vertical pass composes the final pixel, because that is the only place where the averaged alpha and the averaged colours are both at hand.

The division needs two checks. If the averaged alpha is 0 there is nothing to divide by, and the pixel is fully transparent, so I write 0. Otherwise the quotient must not exceed 255, or it would spill into the neighbouring byte. It cannot: a multiplied colour is never above its own alpha, all four channels use the same weights and the same truncating table, and so each averaged colour stays at or below the averaged alpha through both passes. No clamp is needed.

Opaque pictures must not change, and they do not. The multiplication skips every pixel whose alpha is 255. The averaged alpha of a window full of 255 is 255 again, and value * 255 / 255 is the value itself, so the composed pixel is the one the mask produces today. An RGB_565 bitmap reads back as opaque and follows the same path, so the only cost there is one more running channel.

For the writable copy I choose the format by asking the bitmap whether it has alpha: ARGB_8888 if it does, RGB_565 if it does not. Always using ARGB_8888 would be simpler, but it would double the memory of the copy for opaque pictures and change their rounding, which nobody needs. One visible side effect remains. An immutable bitmap that has an alpha channel but happens to hold only opaque pixels now comes back as ARGB_8888, with slightly finer colours than before. I accept that, because looking through all the pixels just to save that memory is not worth it.

I considered a separate blur for alpha next to the existing passes. That would leave the colour loops alone, but it would repeat the window logic, and the guarantee that no colour exceeds its alpha depends on both using identical weights and rounding. Carrying alpha in the same window entries makes that true by construction. Each entry therefore grows from three values to four, and wherever a pass touches the red, green and blue sums it also touches the alpha sums, including the reset at the start of every row and every column. Missing one of those would let alpha drift along a line.

There is a small loss of precision for half-transparent colour. A flat area with alpha 128 and red 200 is multiplied to 100 and divided back to 199, where today it stays 200. At very low alpha the step is larger, but such pixels are almost invisible, and Android bitmaps usually store colour already multiplied by alpha, so much of that precision is gone anyway. I keep plain truncation, which also matches the way the lookup table averages.

On the calling side, an ImageViewTarget creates the task with itself as the target, and the call does not change. The target probably just sets the bitmap on its view, in which case the view's background will now show through the transparent parts of a blurred picture. That is the intended look, though it still has to be checked whether some screen has come to rely on the black plate.

A test should pin the four-pixel row with radius 1, both mutable and as an immutable ARGB_8888 bitmap, and expect alphas of 0, 63, 191 and 255 with white wherever alpha is above 0, allowing a little tolerance for the bitmap's own storage. The same row turned into a column checks the vertical pass. A fully transparent bitmap should come back fully transparent, which covers the division by zero. Finally, an opaque bitmap with several colours should match the present output pixel for pixel, and an immutable bitmap without alpha should still return as RGB_565.

@@ -57,11 +57,14 @@
             if (bitmap == null) {
                 return null
             }
-            // setPixels at the end needs a mutable bitmap, so an immutable one is copied as
-            // mutable RGB_565, a format with no alpha channel.
+            // setPixels at the end needs a mutable bitmap, so an immutable one is copied. RGB_565
+            // has no alpha channel and would turn transparent pixels black, so it is only used
+            // for bitmaps without alpha.
             if (!bitmap.isMutable) {
+                val config =
+                    if (bitmap.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                 try {
-                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                    bitmap = bitmap.copy(config, true)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     return null
@@ -83,15 +86,31 @@
             val h = bitmap.height
             val pix = IntArray(w * h)
             bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+            // Weight each colour by its alpha, so that invisible pixels add nothing to the colour
+            // of their neighbours. The vertical pass divides by the blurred alpha again.
+            for (n in pix.indices) {
+                val color = pix[n]
+                val alpha = color ushr 24
+                if (alpha < 255) {
+                    pix[n] = (alpha shl 24) or
+                        ((color shr 16 and 0xff) * alpha / 255 shl 16) or
+                        ((color shr 8 and 0xff) * alpha / 255 shl 8) or
+                        ((color and 0xff) * alpha / 255)
+                }
+            }
             val wm = w - 1
             val hm = h - 1
             val div = radius + radius + 1
             val r = IntArray(w * h)
             val g = IntArray(w * h)
             val b = IntArray(w * h)
+            val a = IntArray(w * h)
             var rsum: Int
             var gsum: Int
             var bsum: Int
+            var asum: Int
+            var aoutsum: Int
+            var ainsum: Int
             var x: Int
             var y: Int
             var i: Int
@@ -115,9 +134,9 @@
             }
             yw = 0
             yi = 0
-            // Circular buffer of div RGB triples holding the samples now in the window; the
-            // triples are created while priming the first row and reused by every later row and by
-            // the vertical pass.
+            // Circular buffer of div entries (red, green, blue, alpha) holding the samples now in
+            // the window; the entries are created while priming the first row and reused by every
+            // later row and by the vertical pass.
             val stack: Array<IntArray?> = arrayOfNulls(div)
             var stackpointer: Int
             var stackstart: Int
@@ -143,6 +162,9 @@
                 routsum = bsum
                 goutsum = routsum
                 boutsum = goutsum
+                asum = 0
+                aoutsum = 0
+                ainsum = 0
                 // Prime the window around x = 0: positions left of the row repeat pixel 0 and
                 // positions past its end repeat the last pixel. Samples at i ≤ 0 go into the
                 // out-sums (the half that leaves next), samples at i > 0 into the in-sums.
@@ -150,25 +172,29 @@
                 while (i <= radius) {
                     p = pix[yi + Math.min(wm, Math.max(i, 0))]
                     sir = if (stack[i + radius] == null)
-                        IntArray(3).apply {
+                        IntArray(4).apply {
                             stack[i + radius] = this
                         }
                     else stack[i + radius]!!
                     sir[0] = (p shr 16 and 0xff)
                     sir[1] = (p shr 8 and 0xff)
                     sir[2] = (p and 0xff)
+                    sir[3] = (p ushr 24)
                     rbs = r1 - Math.abs(i)
                     rsum += sir[0] * rbs
                     gsum += sir[1] * rbs
                     bsum += sir[2] * rbs
+                    asum += sir[3] * rbs
                     if (i > 0) {
                         rinsum += sir[0]
                         ginsum += sir[1]
                         binsum += sir[2]
+                        ainsum += sir[3]
                     } else {
                         routsum += sir[0]
                         goutsum += sir[1]
                         boutsum += sir[2]
+                        aoutsum += sir[3]
                     }
                     i++
                 }
@@ -186,6 +212,9 @@
                         }
                         b.apply {
                             this[yi] = dv[bsum]
+                        }
+                        a.apply {
+                            this[yi] = dv[asum]
                         }
                         // Slide the window right by one: drop the left half's weight, remove the
                         // oldest sample, read the pixel radius+1 ahead (clamped to the last
@@ -194,6 +223,7 @@
                         rsum -= routsum
                         gsum -= goutsum
                         bsum -= boutsum
+                        asum -= aoutsum
 
                         // Adding div before the modulo keeps the index non-negative; it selects
                         // the slot of the leftmost sample, which the incoming pixel overwrites.
@@ -203,6 +233,7 @@
                         routsum -= sir[0]
                         goutsum -= sir[1]
                         boutsum -= sir[2]
+                        aoutsum -= sir[3]
 
                         // Look-ahead columns are the same for every row, so they are computed on
                         // the first row only and cached in vmin.
@@ -214,14 +245,17 @@
                         sir[0] = (p shr 16 and 0xff)
                         sir[1] = (p shr 8 and 0xff)
                         sir[2] = (p and 0xff)
+                        sir[3] = (p ushr 24)
 
                         rinsum += sir[0]
                         ginsum += sir[1]
                         binsum += sir[2]
+                        ainsum += sir[3]
 
                         rsum += rinsum
                         gsum += ginsum
                         bsum += binsum
+                        asum += ainsum
 
                         stackpointer = (stackpointer + 1) % div
                         sir = stack[stackpointer]!!
@@ -229,10 +263,12 @@
                         routsum += sir[0]
                         goutsum += sir[1]
                         boutsum += sir[2]
+                        aoutsum += sir[3]
 
                         rinsum -= sir[0]
                         ginsum -= sir[1]
                         binsum -= sir[2]
+                        ainsum -= sir[3]
 
                         yi++
                     }
@@ -242,10 +278,13 @@
                 yw += w
                 y++
             }
-            // Vertical pass: walks the horizontally blurred r, g and b arrays column by column and
-            // writes the final colours into pix.
+            // Vertical pass: walks the horizontally blurred r, g, b and a arrays column by column
+            // and writes the final colours into pix.
             x = 0
             while (x < w) {
+                asum = 0
+                aoutsum = 0
+                ainsum = 0
                 routsum = 0
                 goutsum = 0
                 boutsum = 0
@@ -268,21 +307,25 @@
                     sir2[0] = r[yi]
                     sir2[1] = g[yi]
                     sir2[2] = b[yi]
+                    sir2[3] = a[yi]
 
                     rbs = r1 - Math.abs(i)
 
                     rsum += r[yi] * rbs
                     gsum += g[yi] * rbs
                     bsum += b[yi] * rbs
+                    asum += a[yi] * rbs
 
                     if (i > 0) {
                         rinsum += sir2[0]
                         ginsum += sir2[1]
                         binsum += sir2[2]
+                        ainsum += sir2[3]
                     } else {
                         routsum += sir2[0]
                         goutsum += sir2[1]
                         boutsum += sir2[2]
+                        aoutsum += sir2[3]
                     }
 
                     if (i < hm) {
@@ -294,13 +337,23 @@
                 stackpointer = radius
                 y = 0
                 while (y < h) {
-                    // The mask keeps each pixel's existing alpha byte and replaces the red, green
-                    // and blue bytes with the averaged values.
-                    pix[yi] = -0x1000000 and pix[yi] or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                    // Dividing by the averaged alpha undoes the weighting done before the passes.
+                    // All channels share the same weights and rounding, so no averaged colour
+                    // exceeds the averaged alpha and each quotient stays within 0..255.
+                    val alpha = dv[asum]
+                    pix[yi] = if (alpha == 0) {
+                        0
+                    } else {
+                        (alpha shl 24) or
+                            (dv[rsum] * 255 / alpha shl 16) or
+                            (dv[gsum] * 255 / alpha shl 8) or
+                            (dv[bsum] * 255 / alpha)
+                    }
 
                     rsum -= routsum
                     gsum -= goutsum
                     bsum -= boutsum
+                    asum -= aoutsum
 
                     stackstart = stackpointer - radius + div
                     sir = stack[stackstart % div]!!
@@ -308,6 +361,7 @@
                     routsum -= sir[0]
                     goutsum -= sir[1]
                     boutsum -= sir[2]
+                    aoutsum -= sir[3]
 
                     // vmin is reused to cache row offsets, (y+radius+1 clamped to the last row)
                     // times w, filled while handling the first column; its size max(w, h) fits
@@ -320,14 +374,17 @@
                     sir[0] = r[p]
                     sir[1] = g[p]
                     sir[2] = b[p]
+                    sir[3] = a[p]
 
                     rinsum += sir[0]
                     ginsum += sir[1]
                     binsum += sir[2]
+                    ainsum += sir[3]
 
                     rsum += rinsum
                     gsum += ginsum
                     bsum += binsum
+                    asum += ainsum
 
                     stackpointer = (stackpointer + 1) % div
                     sir = stack[stackpointer]!!
@@ -335,10 +392,12 @@
                     routsum += sir[0]
                     goutsum += sir[1]
                     boutsum += sir[2]
+                    aoutsum += sir[3]
 
                     rinsum -= sir[0]
                     ginsum -= sir[1]
                     binsum -= sir[2]
+                    ainsum -= sir[3]
 
                     yi += w
                     y++
